The snackbar test runs everything as one long scenario on a single settings screen. When the lost-network delay check fails, the error checks never run. The error checks also depend on state left behind by earlier steps.

One case is not checked at all: the comment says an error without a user message "shows nothing", but nothing asserts it. The resource-id case also never confirms that its text was missing before the call.

Please split this into independent cases, each with its own screen and setup, and pin down the missing expectations without loosening any existing check.

Today there is one test method, userScreensTellAboutALostNetworkAndErrors, and it chains three concerns on one SettingsActivity. First it clears the active network on the shadow ConnectivityManager and calls NetworkStateReceiver.onReceive with the connectivity action. It then checks that the general no-network text is hidden at 2900 ms and visible after another 200 ms. After that it calls showError twice and showErrorResId once, idling the main looper before each positive check. The header comment describes this single sequential flow.

The first weakness is coupling. If the delay assertions fail, JUnit stops the method there, so nothing is learned about error reporting. The timeout check also works only because the device "is still offline from the steps above", which the comment admits. That makes the error check depend on how the earlier section happened to leave things.

The second weakness is a missing assertion. The comment says "An error without a message for the user shows nothing", but right after showError with a wrapped IllegalStateException there is no idle and no check. The timeout call follows at once. If the message-less error also produced the offline error text, the later assertTrue on error_no_network_connection would still pass, so that claim is untested.

The third weakness is in the resource-id check. It asserts that error_loading_failed is visible after showErrorResId, but never that it was absent before. That still proves the string appears; the missing precondition just makes the check weaker than it could be.

My plan is to split the method into three tests, each opening its own screen. Setup now repeats across tests, so I extract two small private static helpers. openSettingsAs logs in and builds the activity with the Henson intent carrying the user's opt-ins, exactly as the current lines do. loseNetwork does the shadow null network plus the hand-invoked receiver, keeping the explanatory comments. I keep the fully qualified android.content.Intent as the file already writes it, so no import changes are needed. I am not adding a JUnit setup method: the helpers keep each test readable and avoid shared mutable fields.

The lost-network test keeps the 2900 ms hidden and 3100 ms visible checks unchanged. It also gains a check before the network is lost: after idling, the no-network text must not be visible. Without it, a message already shown at startup would let the 2900 ms assertFalse fail for the wrong reason, or mask a problem.

The errors test takes the device offline through loseNetwork. It then idles 3100 ms so the lost-network snackbar has settled before any error is reported, which matches the original order in which the errors came after that snackbar. Next comes showError with the IllegalStateException, an idle, and an assertFalse that the offline error text is visible. That is the sharpened expectation: even while offline, a message-less error must not surface error_no_network_connection. Then the timeout is reported as before, and the existing assertTrue on that text is kept, now using a local holding the string. The comment that pointed to "the steps above" is reworded to point at loseNetwork in the same test.

The resource-id test opens a fresh screen. It idles, asserts error_loading_failed is absent, calls showErrorResId, idles, and asserts the text is present. I leave it online: turning a resource id into its string probably does not depend on connectivity, so no offline setup is needed here. The final existing lines of the method serve unchanged as the tail of this test.

For example, take the IllegalStateException error while offline. Currently there is no check after it, so a screen showing error_no_network_connection at that point would pass. With the new lines, the idle followed by assertFalse on the offline error text fails in that situation. If the delay check breaks, for instance the message shows at 2900 ms, the current method aborts before any error assertion. Now only the lost-network test fails, and the two error tests still report on their own. The header comment is updated to say each case opens its own screen and to describe the split instead of "the test next calls".

@@ -1,9 +1,10 @@
 /*
- * Checks how the settings screen's snackbar reports a lost network and errors. Loss of the network
- * is simulated by clearing the shadow connectivity manager's active network and handing the
- * connectivity action straight to NetworkStateReceiver. The message must then appear after about
- * three seconds of main-looper time. The test next calls showError and showErrorResId directly,
- * and the main looper is idled before each check.
+ * Checks how the settings screen's snackbar reports a lost network and errors. Each case opens its
+ * own settings screen for a freshly logged-in user, so one failing case does not hide the others.
+ * Loss of the network is simulated by clearing the shadow connectivity manager's active network and
+ * handing the connectivity action straight to NetworkStateReceiver; the message must then appear
+ * after about three seconds of main-looper time. The error cases call showError and showErrorResId
+ * directly, and the main looper is idled before each check.
  */
 package de.evtalor.mobile.android.ui;
 
@@ -39,36 +40,74 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarTest extends ServerTestBase {
-    @Test
-    public void userScreensTellAboutALostNetworkAndErrors() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        User anna = loginAs("anna@example.com", "anna-pass-1");
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
-                Henson.with(app).settingsIntent().initialPrivacyStates(anna.getOptIns()).build()).setup().get();
-        String noNetwork = app.getString(R.string.general_no_network_connection);
+    /** Logs the user in and opens the settings screen with that user's privacy states. */
+    private static SettingsActivity openSettingsAs(Application app, String email, String password)
+            throws Exception {
+        User user = loginAs(email, password);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                Henson.with(app).settingsIntent().initialPrivacyStates(user.getOptIns()).build()).setup().get();
+    }
 
+    /** Takes the device offline and tells NetworkStateReceiver about it. */
+    private static void loseNetwork(Application app) {
         // With no active network, anything that asks ConnectivityManager sees the device as
         // offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The receiver is invoked by hand with the connectivity action instead of through a sent
         // broadcast.
         new NetworkStateReceiver().onReceive(app, new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void lostNetworkIsToldAfterAboutThreeSeconds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity screen = openSettingsAs(app, "anna@example.com", "anna-pass-1");
+        String noNetwork = app.getString(R.string.general_no_network_connection);
+        // While the network is still there, the screen says nothing about it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visibleTexts(screen).contains(noNetwork));
+
+        loseNetwork(app);
         // The message must still be hidden at 2900 ms and visible 200 ms later, at 3100 ms. This
         // pins its delay between those two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(visibleTexts(screen).contains(noNetwork));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(visibleTexts(screen).contains(noNetwork));
+    }
 
-        // An error without a message for the user shows nothing; a timeout while offline says so.
+    @Test
+    public void errorsWhileOfflineAreShownOnlyWhenTheyHaveAMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity screen = openSettingsAs(app, "anna@example.com", "anna-pass-1");
+        String offlineError = app.getString(R.string.error_no_network_connection);
+        loseNetwork(app);
+        // Let the lost-network message settle first, so the later checks only see what the errors
+        // change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        // An error without a message for the user shows nothing, not even the offline error text.
         screen.showError(new EgymRestException(new IllegalStateException()));
-        // The device is still offline from the steps above, which is why this timeout is expected
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visibleTexts(screen).contains(offlineError));
+        // The device is offline since loseNetwork above, which is why this timeout is expected
         // to produce the no-network error text.
         screen.showError(new EgymRestException(new java.net.SocketTimeoutException()));
         // Idling runs the posted UI work, so the snackbar text is in the view tree before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visibleTexts(screen).contains(app.getString(R.string.error_no_network_connection)));
+        assertTrue(visibleTexts(screen).contains(offlineError));
+    }
+
+    @Test
+    public void errorGivenAsResourceIdIsShownAsThatString() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity screen = openSettingsAs(app, "anna@example.com", "anna-pass-1");
+        String loadingFailed = app.getString(R.string.error_loading_failed);
+        // The text must not be on screen before the error is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visibleTexts(screen).contains(loadingFailed));
+
         // An error given as a string resource id is shown as that string.
         screen.showErrorResId(R.string.error_loading_failed);
         shadowOf(Looper.getMainLooper()).idle();
